Tier unit ranges are saved and loaded exactly as given, even when the start unit is larger than the end unit. Such a backwards range can slip in from upstream data or from rows already on the device. Nothing that later checks whether a unit count falls inside the tier can match it, so the tier silently never applies. Whenever both bounds are present, the persister should keep each tier unit range in ascending order, both when writing and when reading. Open-ended ranges, where one bound is missing, must keep working as they do today.

The persister copies the five integer fields of a TierUnit straight into ContentValues and reads them back with getAsInteger. Its own comment says no ordering between the start and end bounds is checked. A TierUnit with start 10 and end 5 therefore becomes a row with start_unit 10 and end_unit 5. Reading that row gives the same inverted pair back. Any later test of the form "start is at most the count and the count is at most end" then matches nothing, so the tier quietly drops out of pricing.

A backwards range has exactly one sensible meaning here, units 5 through 10, so the fix is to normalize rather than reject. Rejecting would mean returning null from toColumns or throwing from it. The inherited SQLitePersister probably does not expect either for a non-null object, and a thrown exception would stop the whole model from being stored over one bad tier. Swapping the two values keeps the row and gives it the range it clearly meant.

I normalize in both directions. On write, new data is stored in order. On read, rows saved before this fix, or written by another path that skips the object mapping, also reach callers in order. The stored format stays the same: the same five INTEGER columns with the same names, so getColumns and the table are untouched. Only the values change, and only for rows that were backwards.

Both paths need the same comparison, so I put it in one small private static helper that takes the two bounds as Integer and returns them as a two-element array, lower first. I take Integer rather than int for two reasons. First, getAsInteger can return null. Second, the setters already receive that null unchanged, so a missing bound may well be a legitimate open end of a range. When either bound is null the helper returns the pair unchanged, because there is nothing to compare against. Equal bounds describe a one-unit range and are also left alone. Whether the TierUnit getters return int or Integer, passing them to the helper compiles through autoboxing, and ContentValues.put with an Integer value writes a null as it does today.

Two examples. Today, a TierUnit with start 10 and end 5 gives start_unit 10 and end_unit 5. After the change it gives start_unit 5 and end_unit 10, and reading a legacy row holding 10 and 5 yields an object with start 5 and end 10. A TierUnit with start 3 and no end gives start_unit 3 and a null end_unit both before and after, and reading it back still passes null to setEndUnit.

One thing a caller may notice: toColumns no longer mirrors the object field for field when the object is inverted. The object itself is not changed. Only the columns produced from it are. The same holds when reading: the object built from a backwards row differs from the raw row. Database exposes this persister through getPriceTierUnitManager, and the method signatures stay exactly as they are, so that code needs no change. Anything that relied on seeing inverted values would see ordered ones, which is the whole point.

Comments must stay true. The file header describes the start and end bounds, and the toColumns javadoc explicitly says no ordering is checked, which becomes false. The toObject javadoc says each setter receives getAsInteger's result unchanged, which also stops being true for the two bounds. I update all three, and the new helper gets its own javadoc explaining the null and equality cases.

A test should cover the following. A TierUnit with start greater than end gets swapped columns. Start less than end, and start equal to end, are stored unchanged. A null on either side leaves both values unchanged. toObject on a ContentValues holding 10 and 5 produces start 5 and end 10. The other three ID columns stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps PricingModel.TierUnit objects to and from rows of the pricing_model_tier_unit table. Each
  * unit row ties a data point and one of its options to a price tier, with start and end unit
- * bounds for a range. All five fields are integers. toColumns writes them under the COLUMN_ keys,
+ * bounds for a range. A range whose start lies above its end is put back in ascending order both
+ * when written and when read. All five fields are integers. toColumns writes them under the
+ * COLUMN_ keys,
  * toObject reads the same keys back, and getColumns declares those keys as the schema the
  * inherited SQLitePersister works with.
  */
@@ -46,26 +48,29 @@
 
     /**
      * Returns null for a null object. Otherwise it returns five entries, one for each COLUMN_
-     * constant. Start and end unit are stored exactly as the object holds them, and no ordering
-     * between the two bounds is checked here.
+     * constant. When both unit bounds are set and the start lies above the end, the two are
+     * swapped so the stored range always runs from the lower to the higher unit. A missing bound
+     * is stored as it is. The object itself is not modified.
      */
     @Override
     protected ContentValues toColumns(TierUnit object) {
         ContentValues columns = null;
         if (object != null) {
+            Integer[] bounds = orderedBounds(object.getStartUnit(), object.getEndUnit());
             columns = new ContentValues();
             columns.put(COLUMN_DATA_POINT_ID, object.getDataPointId());
             columns.put(COLUMN_DATA_POINT_OPTION_ID, object.getDataPointOptionId());
             columns.put(COLUMN_PRICE_TIER_ID, object.getPriceTierId());
-            columns.put(COLUMN_START_UNIT, object.getStartUnit());
-            columns.put(COLUMN_END_UNIT, object.getEndUnit());
+            columns.put(COLUMN_START_UNIT, bounds[0]);
+            columns.put(COLUMN_END_UNIT, bounds[1]);
         }
         return columns;
     }
 
     /**
      * Rebuilds a TierUnit from a row's values. getAsInteger yields null for an absent or
-     * non-integer value, and each setter receives that null unchanged.
+     * non-integer value, and each setter receives that null unchanged. Rows stored with the start
+     * unit above the end unit are read back with the two bounds swapped.
      */
     @Override
     protected TierUnit toObject(ContentValues columns) {
@@ -75,10 +80,28 @@
             obj.setDataPointId(columns.getAsInteger(COLUMN_DATA_POINT_ID));
             obj.setDataPointOptionId(columns.getAsInteger(COLUMN_DATA_POINT_OPTION_ID));
             obj.setPriceTierId(columns.getAsInteger(COLUMN_PRICE_TIER_ID));
-            obj.setStartUnit(columns.getAsInteger(COLUMN_START_UNIT));
-            obj.setEndUnit(columns.getAsInteger(COLUMN_END_UNIT));
+            Integer[] bounds = orderedBounds(columns.getAsInteger(COLUMN_START_UNIT),
+                    columns.getAsInteger(COLUMN_END_UNIT));
+            obj.setStartUnit(bounds[0]);
+            obj.setEndUnit(bounds[1]);
         }
         return obj;
+    }
+
+    /**
+     * Puts a pair of unit bounds in ascending order. When either bound is null the pair is
+     * returned untouched, since an open bound has nothing to be compared against. Equal bounds
+     * describe a single unit and are also kept as they are.
+     * 
+     * @param start the start unit, possibly null
+     * @param end the end unit, possibly null
+     * @return a two element array holding the lower bound first and the higher bound second
+     */
+    private static Integer[] orderedBounds(Integer start, Integer end) {
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            return new Integer[] { end, start };
+        }
+        return new Integer[] { start, end };
     }
 
     @Override
